The day buttons in the daily reminder settings show whether a day is chosen only by their text style and background. A screen reader gets no hint of that, so someone who cannot see the colours cannot tell which reminder days are on, or whether a tap changed anything. Each day button should be presented to accessibility services as a checkbox that is checked or not checked, always matching the look currently on screen, and services should be told when that look changes. The appearance of the buttons and what a click reports to the caller must stay as they are.

applyStyle picks between `bg_daily_reminder_active_btn` and `bg_daily_reminder_btn`, and according to the header comment it also swaps the text appearance. Those are purely visual results. Nothing in the method tells the accessibility framework that the button now stands for a chosen or an unchosen day. The row root is a plain LinearLayout, which has no notion of being checked, so a screen reader has only a label to read, with no state to go with it.

The first thing to settle is which value should count as the state. `daySelected` looks like the obvious candidate, but the header comment says that a click only reports it and that nothing in this class flips it. NotificationSettingsActivity calls `view.applyStyle(!selected)` on the view directly, so the look can change while `daySelected` keeps its older value. A checked state built on `daySelected` could then contradict the colours. I therefore want a separate private property, `shownActive`, which records the last argument given to applyStyle. The spoken state and the visible one then come from the same call.

I could instead make applyStyle write `daySelected` and read that everywhere. That would change what the click handler passes to its callback, and the activity probably computes its next state from that value. Changing it could make a toggle go the wrong way, so `daySelected` stays exactly as it is, and the new property is private because no caller needs it.

For exposing the state, setting `isSelected` on the root is the shortest option. However, it changes the drawable state of the root and its children, and the backgrounds or text colours might be state lists that react to it. I would have to check the resources to rule that out. A state description would avoid this, but it needs translated texts. An accessibility delegate that marks the node as checkable and checked touches no drawing, and the screen reader supplies its own localised wording. AccessibilityDelegateCompat comes from the same androidx core library that already provides TextViewCompat, so no new dependency is needed.

The delegate belongs on the inflated row, not on the outer DailyReminderSelectorView, because the header comment says bind installs the click handler and that handler sits on the row's root. The clickable view is probably the one a screen reader focuses, so the checked state has to be there. Installing the delegate once in the init block is enough, since it reads `shownActive` each time it is asked. It also reports the CheckBox class name, so that the role matches the checkable behaviour.

Take a button after `applyStyle(true)`. Today it gets the active background, while its accessibility node has `isCheckable` false, `isChecked` false and the LinearLayout class name. With the delegate, the background is the same, but the node has `isCheckable` true, `isChecked` true and the class name `android.widget.CheckBox`. If `applyStyle(false)` follows, the background goes back to `bg_daily_reminder_btn`, and `isChecked` becomes false as well.

Services may cache a node, so a changed value should also be signalled. When the argument differs from `shownActive`, applyStyle stores it and sends TYPE_WINDOW_CONTENT_CHANGED from the root. Calling `applyStyle(true)` twice on a fresh button sends that event once, because the second call finds `shownActive` already true. The framework drops the event when accessibility is off, so no check of my own is needed. The delegate also fills `isChecked` on events. The platform sends the click event after the click listener returns, so that event carries the new state if the caller restyles the button synchronously.

One edge case is a view that has been constructed but not yet styled. `shownActive` starts as false, so such a button reports itself as not checked. A first `applyStyle(false)` leaves that value alone and sends no event, which is right because the reported state has not changed. The background is still set on every call, whether or not the value differs, so styling does not depend on the new comparison.

A test should build the view, call `applyStyle(true)`, and read an AccessibilityNodeInfo from `binding.root`, expecting it to be checkable and checked. It should then call `applyStyle(false)` and expect unchecked. It should also assert that `daySelected` keeps its value across both calls, because that pins down the separation between the displayed state and the value a click reports. The header comment needs a small update too, since applyStyle now does more than swap the look.

@@ -1,7 +1,8 @@
 /*
  * Renders one day button for the daily reminder settings. Construction inflates the row layout and
  * wraps it in a binding. bind then fills in the label, stored state and click handler. applyStyle
- * swaps the text appearance and background between the selected and unselected look. A click only
+ * swaps the text appearance and background between the selected and unselected look, and keeps the
+ * checked state that accessibility services read in step with that look. A click only
  * reports the stored daySelected to the caller, and nothing here flips it, so a new state reaches
  * the view only through bind or applyStyle.
  */
@@ -10,9 +11,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBindings
 import com.app.tgtg.R
@@ -27,6 +34,10 @@
     var name = ""
     var trackingName = ""
 
+    // The look last set by applyStyle. It can differ from daySelected, because callers may restyle
+    // the button without binding it again.
+    private var shownActive = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.daily_reminder_selector_item, this, false)
         addView(view)
@@ -37,6 +48,25 @@
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.title)
             )
         binding = TextRowBinding(view as LinearLayout, textView)
+
+        // The row is a plain LinearLayout, so its checked state has to be reported explicitly.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownActive
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = shownActive
+            }
+        })
     }
 
     fun bind(
@@ -69,6 +99,12 @@
         val bg = if (dayActive) R.drawable.bg_daily_reminder_active_btn
         else R.drawable.bg_daily_reminder_btn
         binding.root.background = AppCompatResources.getDrawable(context, bg)
+
+        // Accessibility services may hold an older node, so tell them when the state changes.
+        if (shownActive != dayActive) {
+            shownActive = dayActive
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
